The transfer search screen only copes with rows that arrive at one particular moment. If the presenter delivers transactions before the list is set up, the screen fails. If the list is set up again later, the built-in sample entries replace the delivered rows. Clearing the results does nothing, and typing while there are no rows opens a blank result area.

Delivered transactions should be accepted at any time and survive the list being set up again, with samples appearing only until something is delivered. Clearing should empty the list. The description should stay visible unless there is both a query and something to show.

The screen has no memory of its own. `showTransactions` casts `resultList.adapter` to `TransactionSearchResultAdapter` and passes the rows straight on, so the adapter is the only holder of the data. That adapter exists only after `bindViewModel` has assigned it, and the header comment has to warn that `showTransactions` must not run earlier. The presenter decides when rows arrive, so this is an ordering rule that the fragment cannot enforce.

Suppose the presenter delivers two rows before `bindViewModel` runs. Under the present lines the adapter is still null, the unsafe cast throws, and the rows are lost with the screen. Whether this can happen on attaching depends on the order in which `BaseLoadingFragment` calls its hooks and on how eagerly the presenter answers, which still has to be checked. With the new lines the two rows go into `lastTransactions`, the safe cast yields null, and nothing is pushed yet. When `bindViewModel` runs, it calls `showTransactions` with those two rows and they reach the fresh adapter.

The second weakness is the sample data. `bindViewModel` passes the sample list unconditionally, so every run of it puts the samples in place of whatever was delivered before. A fragment instance can outlive its view, for example on the back stack, and then the set-up probably runs again on the same instance. Choosing `lastTransactions` first and the samples only when it is null solves this. An empty delivered list is not null, so a presenter that says there are no transactions does not get samples in return.

`clearResults` has an empty body, so a caller that asks for a clean list gets no effect at all. I define it as showing an empty list, which means it goes through the same path as any other delivery. The cleared state is remembered as well, so setting the list up again does not bring the old rows or the samples back. Any caller of this public function will now see the rows disappear, which is what its name promises.

The visibility rule has to change too, because an empty list is now an ordinary state. Today the text listener looks only at the text. With the query "a" and zero rows, `searchDescription` is hidden and `resultListLayout` is shown, so the user looks at a result area without rows. Under the new rule both conditions count: "a" with zero rows keeps the description, "a" with three rows shows the results, and an empty query shows the description whatever the rows are.

Since either input can change on its own, I want the decision in one function, `updateContentVisibility`, called from both the text listener and `showTransactions`. That also covers rows that arrive after the user has typed: the description gives way to the results without another keystroke. Setting visibility separately in each place would be shorter at first, but the two copies would have to agree on the same combination. The listener stores only a boolean, `hasQuery`, because nothing here needs the text itself.

`bindViewModel` resets `hasQuery` to false before it shows the rows. Without the reset, a second run on the same instance could start from the query state of the previous view while the new field is still empty. The screen therefore still begins with the description shown and the results hidden, as it does now. If the platform restores text into the field afterwards, the listener should fire and switch to the results, provided `onPrepare` has registered it by then.

An alternative is to create the adapter once as a property of the fragment, so that it could take rows at any time. I decide against it, because an adapter that outlives its `RecyclerView` stays registered with the old list and can keep that view alive. It also would not help with visibility, which needs the views anyway. For that reason `updateContentVisibility` returns early when `view` is null; nothing is lost, since `bindViewModel` applies the rule later. The sample bitmaps are still decoded each time `bindViewModel` runs, even when kept rows win, which costs the same as today.

One point needs a look at the layout. If the `transferToCard` button sits inside `resultListLayout`, it is now hidden while there are no rows, and its click handler would be out of reach in that state. I expect it to be separate, but it should be confirmed. For the rest of the program nothing changes in shape: `MainScreenRouter` creates the fragment through `newInstance`, which needs the constructor without arguments, and the new properties have initial values, so that keeps working.

A test should pin down the order of events. It should deliver rows before `bindViewModel` and expect exactly those rows afterwards, then run `bindViewModel` again and expect them still, without samples. With no delivery, the three samples should be in the adapter. For visibility, it should check a query with rows, a query with no rows, an empty query with rows, and rows arriving after the text. Finally, `clearResults` with text in the field should empty the adapter and bring the description back.

@@ -1,9 +1,10 @@
 /*
  * Search screen for transfers. It attaches itself to the injected presenter, fills a result list
  * whose taps go to the presenter, and switches between a hint and the results as the user types.
- * Rows arrive through showTransactions, which bindViewModel also calls once with three built-in
- * sample entries. Because showTransactions casts the list's adapter, it must run after
- * bindViewModel has installed the TransactionSearchResultAdapter.
+ * Rows may arrive through showTransactions at any time: the latest ones are kept, and bindViewModel
+ * puts them into the list once it has installed the TransactionSearchResultAdapter. Until anything
+ * is delivered, three built-in sample entries are used instead. The results are visible only when
+ * there is both a query and at least one row to show.
  */
 package com.tellevik.client.iziclient.presentation.main.transfers.search
 
@@ -14,8 +15,6 @@
 import app.transfers.transactions.TransactionListView
 import app.wallet.transactions.TransactionListCallbackStub
 import app.bitmap.addOnTextChangedListener
-import app.bitmap.setGone
-import app.bitmap.setVisible
 import app.bitmap.setVisibleOrGone
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.TransactionSearchResultAdapter
@@ -31,6 +30,13 @@
     @Inject
     lateinit var presenterInstance: TransactionListCallbackStub
 
+    // The rows shown last, or null while nothing has been shown yet. An empty list means that
+    // there is nothing to show, so it is not replaced by the samples.
+    private var lastTransactions: List<TransactionListItem>? = null
+
+    // Whether the search field currently contains any text.
+    private var hasQuery = false
+
     override fun getPresenter(): TransactionListCallbackStub = presenterInstance
 
     override fun initViews() {
@@ -42,28 +48,48 @@
     }
 
     override fun showTransactions(list: List<TransactionListItem>) {
-        (resultList.adapter as TransactionSearchResultAdapter).replaceItems(list)
+        lastTransactions = list
+        // Before bindViewModel there is no adapter; the kept rows are loaded from there.
+        (resultList?.adapter as? TransactionSearchResultAdapter)?.replaceItems(list)
+        updateContentVisibility()
     }
 
+    /**
+     * Empties the list. The description returns even if the search field still contains text.
+     */
     fun clearResults() {
+        showTransactions(emptyList())
+    }
+
+    /**
+     * Shows either the results or the description, never both. The results need a query and at
+     * least one row. Does nothing while the fragment has no view.
+     */
+    private fun updateContentVisibility() {
+        if (view == null) return
+
+        val showResults = hasQuery && !lastTransactions.isNullOrEmpty()
+        searchDescription.setVisibleOrGone(!showResults)
+        resultListLayout.setVisibleOrGone(showResults)
     }
 
     /**
      * Starts in the empty-query state: the results are hidden and the description is shown, even
-     * though sample rows are already loaded into the adapter.
+     * though rows are already loaded into the adapter. These are the rows shown last, or the
+     * samples if nothing has been shown yet.
      */
     override fun bindViewModel() {
         resultList.layoutManager = LinearLayoutManager(activity)
         resultList.adapter = TransactionSearchResultAdapter { presenterInstance.onTransactionClicked(it) }
 
-        resultListLayout.setGone()
-        searchDescription.setVisible()
+        // A flag left over from an earlier view must not count for the new search field.
+        hasQuery = false
 
         val userWBitmap = BitmapFactory.decodeResource(resources, R.drawable.transaction_user_w)
         val userMBitmap = BitmapFactory.decodeResource(resources, R.drawable.transaction_user_m)
         val otherWBitmap = BitmapFactory.decodeResource(resources, R.drawable.transaction_user_w)
 
-        showTransactions(listOf(
+        showTransactions(lastTransactions ?: listOf(
                 TransactionListItem("Марія Шевчук", R.string.transfer_to_card_search, "07.06.19", "990₴", userWBitmap),
                 TransactionListItem("Петро Шевчук", R.string.transfer_to_card_search, "07.06.19", "30₴", userMBitmap),
                 TransactionListItem("Ірина Бондар", R.string.transfer_to_card_search, "07.06.19", "30₴", otherWBitmap)
@@ -73,11 +99,10 @@
     override fun onPrepare() {
         close.setOnClickListener { onCloseClick(it) }
 
-        // Exactly one of the two is visible: an empty query shows the description, and any text,
-        // e.g. a single letter, shows the results.
+        // Any text, e.g. a single letter, counts as a query.
         searchField.editText.addOnTextChangedListener { text ->
-            searchDescription.setVisibleOrGone(text.isEmpty())
-            resultListLayout.setVisibleOrGone(text.isNotEmpty())
+            hasQuery = text.isNotEmpty()
+            updateContentVisibility()
         }
 
         transferToCard.setOnClickListener { onTransferToCardClick(it) }
